The multi-select spinner comes up blank even when it is given a starting selection: the chosen entries only appear after the user opens the dialog and closes it again. A form that is reopened with saved values looks empty, which is misleading. When nothing is chosen the spinner is also blank, and callers have no way to show a hint such as "Choose anglers" in that case. The spinner should show the starting selection straight away, and callers should be able to set placeholder text that appears whenever nothing is chosen.

Today the text on the spinner is built in exactly one place, `onCancel`. That method walks `items` against the `selected` flags, appends each chosen item followed by ", ", cuts the trailing separator if the buffer is longer than two characters, and wraps the result in a one-entry `ArrayAdapter`. `setItems` does not use that logic. It fills `selected` from the passed list correctly, but then installs an adapter over `new String[]{defaultText}`, and it has just set `defaultText` to "" a few lines above. So whatever the starting selection is, the spinner reads as empty until the dialog is closed once.

I know the scoring form calls `setItems(names, selectedNames, 0)`. The name `selectedNames` suggests it passes a real starting selection, probably the anglers already stored for the score. For that screen the blank spinner on load is exactly the misleading state. Take `names` = ["Ann", "Bob", "Cy"] and a starting selection of ["Bob"]. Today `selected` becomes {false, true, false} but the spinner shows "". Only after a cancel or Save does it show "Bob". After this change it shows "Bob" as soon as `setItems` returns.

The second gap is the placeholder. `defaultText` exists and `onCancel` has a branch for it, but the condition `someUnselected || spinnerBuffer.length() > 0` makes that branch run only when there are no items at all. The comment next to it says so openly. On top of that, `setItems` overwrites the field with "" every time, so it could never hold anything else anyway. The field looks like it was meant to be a hint, and it is a small step to make it one: show it whenever nothing is chosen, and let callers set it.

The fix has two parts. First, the text-building logic moves out of `onCancel` into a private `buildSpinnerText()`, and the adapter wrapping moves into a private `showText(String)`. `onCancel` and `setItems` both call them. Second, a public `setDefaultText(String)` sets the placeholder. Callers must call it by that name, so it is named in the class comment. I chose a setter over a new `setItems` overload with an extra argument because the one existing call site keeps compiling unchanged. A setter also lets the hint be set once, however many times `setItems` runs later.

Inside `buildSpinnerText` I keep the old joining exactly: append the item, then ", ", and strip the last two characters only when the result is longer than two. I don't rewrite it as a cleaner "separator before every item but the first" join, because that would change the text in odd cases such as a selected item that is itself an empty string. Under the current lines that case gives ", " and would survive. The only behaviour change I want is in the empty case. So the method tracks an `anySelected` flag and returns `defaultText` when it stays false. That covers both "items exist but none is checked" and "no items at all", which today behave differently for no useful reason.

`onCancel` still has to hand the listener the list of chosen items. It keeps its own short loop that collects `items.get(i)` wherever `selected[i]` is true, then calls `showText(buildSpinnerText())`, then notifies the listener. The order is the same as before: adapter first, then listener. The listener's argument is identical to what it gets today.

`setItems` stops resetting `defaultText`. The field is now initialised to "" where it is declared, so a caller that never sets a placeholder sees the same empty text as before. A caller that sets one before `setItems` keeps it. The last lines of `setItems` become `showText(buildSpinnerText())`, so the starting selection is rendered at once. This is the visible difference for the scoring form, and it is the one the task asks for.

`setDefaultText` may be called before or after `setItems`. When `items` is still null there is nothing to render yet, and the next `setItems` picks up the value. When items already exist, it re-renders right away so a late hint is not lost until the next dialog close. I map a null argument to "". Otherwise the spinner's adapter would be holding a null string and the row would fail to show it. That is a matter of this setter's own contract, not a general guard.

Here is the nothing-chosen case with the same three names and an empty starting selection. Today `setItems` shows "", and after closing the dialog with nothing ticked `onCancel` takes the `someUnselected` branch and shows "" again. After the change, with no placeholder set, both moments still show "". With `setDefaultText("Choose anglers")`, both show "Choose anglers". With Ann and Cy ticked, both versions show "Ann, Cy" after closing.

Some things I leave alone on purpose. The Save button still calls `dialog.cancel()`, which runs `onCancel`, and then builds its own list and calls the listener again. That is odd, but it is existing behaviour callers may rely on, and it is not part of this feature. The `position` field stays stored and unused. `onClick` already keeps `selected` in sync with the checkboxes, and `performClick` already passes that same array to the dialog, so the preselected boxes are checked when the dialog opens. Only the text on the closed spinner was stale.

The class comment has to change. It currently says that the spinner shows the chosen items as one comma-separated entry. It should also say that the entry reflects the selection from `setItems` onward and falls back to the placeholder. The comment inside `onCancel` about `defaultText` applying only when there are no items becomes false, so it goes away, and an accurate description moves onto `buildSpinnerText`.

A test should pin down a few things. After `setItems(["Ann","Bob","Cy"], ["Bob"], 0)` the adapter's single entry is "Bob", not "". After `setItems` with an empty selection and no placeholder, the entry is still "". After `setDefaultText("Choose anglers")`, called either before or after `setItems`, an empty selection shows "Choose anglers". A two-item selection shows "Ann, Cy". `onCancel` delivers the same selected list to the listener as before. And a second `setItems` call does not wipe a previously set placeholder.

@@ -13,14 +13,15 @@
 /**
  * Spinner that opens a checkbox dialog instead of a dropdown and shows the chosen items as one
  * comma-separated entry. setItems must run before the first click, and listener must be set before
- * the dialog closes.
+ * the dialog closes. The entry reflects the selection passed to setItems right away; while nothing
+ * is chosen it shows the text given to setDefaultText, which is empty unless set.
  */
 public class MultiSpinner extends AppCompatSpinner implements
         DialogInterface.OnMultiChoiceClickListener, DialogInterface.OnCancelListener {
 
     private List<String> items;
     private boolean[] selected;
-    private String defaultText;
+    private String defaultText = "";
     public OnMultiSelectChangedListener listener;
     private int position;
 
@@ -49,36 +50,13 @@
     @Override
     public void onCancel(DialogInterface dialog) {
 
-        StringBuffer spinnerBuffer = new StringBuffer();
         ArrayList<String> selectedItems = new ArrayList<>();
-        boolean someUnselected = false;
         for (int i = 0; i < items.size(); i++) {
-            if (selected[i]) {
-                spinnerBuffer.append(items.get(i));
-                spinnerBuffer.append(", ");
+            if (selected[i])
                 selectedItems.add(items.get(i));
-            } else {
-                someUnselected = true;
-            }
-        }
-        String spinnerText;
-        // The text is the chosen items joined by ", " with the trailing separator cut, e.g. "A,
-        // B". With nothing chosen it is empty; defaultText applies only when there are no items.
-        if (someUnselected || spinnerBuffer.length() > 0) {
-            spinnerText = spinnerBuffer.toString();
-            if (spinnerText.length() > 2)
-                spinnerText = spinnerText.substring(0, spinnerText.length() - 2);
-        } else {
-            spinnerText = defaultText;
         }
 
-        final String[] spinnerArray = {spinnerText};
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
-                android.R.layout.simple_spinner_item, spinnerArray);
-
-
-        setAdapter(adapter);
+        showText(buildSpinnerText());
         listener.onMultiSelectChanged(selectedItems);
     }
 
@@ -119,7 +97,6 @@
     public void setItems(List<String> items,
                                      List<String> selected, int position) {
         this.items = items;
-        this.defaultText = "";
         this.position = position;
 
         // An item starts checked when the selected list contains an equal string.
@@ -128,9 +105,47 @@
             this.selected[i] = selected.contains(items.get(i));
         }
 
+        showText(buildSpinnerText());
+    }
+
+    /**
+     * Sets the text shown while no item is chosen. May be called before or after setItems; null
+     * counts as empty text.
+     */
+    public void setDefaultText(String defaultText) {
+        this.defaultText = defaultText == null ? "" : defaultText;
+        if (items != null)
+            showText(buildSpinnerText());
+    }
+
+    /**
+     * The chosen items joined by ", " with the trailing separator cut, e.g. "A, B". With nothing
+     * chosen, or no items at all, the text from setDefaultText is returned instead.
+     */
+    private String buildSpinnerText() {
+        StringBuffer spinnerBuffer = new StringBuffer();
+        boolean anySelected = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (selected[i]) {
+                spinnerBuffer.append(items.get(i));
+                spinnerBuffer.append(", ");
+                anySelected = true;
+            }
+        }
+        if (!anySelected)
+            return defaultText;
+
+        String spinnerText = spinnerBuffer.toString();
+        if (spinnerText.length() > 2)
+            spinnerText = spinnerText.substring(0, spinnerText.length() - 2);
+        return spinnerText;
+    }
+
+    private void showText(String spinnerText) {
+        final String[] spinnerArray = {spinnerText};
+
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
-                android.R.layout.simple_spinner_item, new String[]{defaultText});
-
+                android.R.layout.simple_spinner_item, spinnerArray);
 
         setAdapter(adapter);
     }
